The observed calibration can move a mob's threat prior by at most a fixed factor of three in either direction, and callers have no way to change that. For some packs the attribute-derived prior is badly off, for example bosses whose real damage comes from abilities, and a wider band is wanted. Other setups want observations to have no effect without also losing the recorded samples. Callers should be able to set this bound per evaluation. Existing callers that do not set it must behave exactly as today, and the breakdown should report which bound was applied.

Today `compute` builds a prior from the base power and the multiplier chain. When either observed meter has enough samples, it rebuilds an observed power and blends toward it geometrically: `blended = prior * pow(ratio, weight)`. The ratio is `observedPower / prior`, squeezed into `[1 / OBSERVED_RATIO_LIMIT, OBSERVED_RATIO_LIMIT]`. That constant is 3.0 and is public. Nothing in `Inputs` can change it. So the strength of the calibration can be tuned through `observedWeight` and `minSamples`, but its reach cannot. That is the gap. Weight controls how far toward the observed power we go, and the limit controls how far that target may lie from the prior. A caller with a prior that is known to be poor for a whole class of mobs cannot do anything about the second.

I want the limit to be a normal input, next to the weight and the sample minimum, so the threat evaluator can feed it from config the same way. The caller today builds `Inputs` with ten positional arguments, and the tests do the same through a helper. I add an eleventh record component, `observedRatioLimit`. I also add an explicit ten-argument constructor that delegates with `OBSERVED_RATIO_LIMIT`. Every existing construction then compiles unchanged and gets the limit it effectively had before. The accessor name is new, so nothing collides. The redeclared `override()` accessor with its nullable annotation stays as it is.

I also considered making the constant itself configurable, through a static setter or a non-final field. That would be global mutable state in a class that is otherwise pure arithmetic. It would also make the tests order-dependent. A per-input value keeps `compute` a function of its arguments. The constant stays as the documented default, and its javadoc now says that.

The limit needs sanitizing, and the other inputs already get the same treatment: `observedWeight` is clamped into [0, 1], and `configMultiplier` falls back to 1 when it is non-finite or negative. The clamp expression only makes sense when the upper bound is at least 1. For a positive limit below 1, `1 / limit` is larger than `limit`. The nested max/min would then always return the lower bound, and observations would push every mob in one direction. So anything below 1, and NaN, falls back to the default. A single `limit >= 1.0` test does both, because NaN fails every comparison. A limit of exactly 1 is accepted and meaningful. The ratio is pinned to 1, so `blended` equals the prior, while the breakdown still records `observedPower` and `weight`. Positive infinity is accepted too and means unlimited. `1 / Infinity` is 0.0, so the lower bound becomes `max(0.0, ratio)`, which is just the ratio. The ratio is finite and positive, because the guard requires a finite `observedPower` and the existing comment says the clamped prior is at least the minimum power. I put this in a small public static helper, like `confidence` and `attackSpeedFactor`, so tests and the evaluator can check what a configured value turns into.

For `Breakdown`, I add the effective limit after `observedWeight`. A report can then tell whether a blended power hit the bound and which bound it was. `Breakdown` is only constructed at the end of `compute`. Its consumers, the report and `describe`, read it through accessors, so the new component does not disturb them. Its javadoc gets one sentence for the new field. The value recorded is the sanitized limit, not the raw input, so a rejected value shows up as 3.0 and does not mislead.

Here is the worked example from the existing comment: prior 100, observed power 500, weight 0.5. Under the present lines the ratio 5 is clamped to 3, and the blend is 100 * sqrt(3), about 173.2. With the new lines and no limit given, the ten-argument constructor supplies 3.0, so the result is again about 173.2. With a limit of 6 the ratio stays at 5 and the blend is 100 * sqrt(5), about 223.6. With a limit of 1 the blend is exactly 100. A limit of 0.5 is rejected, falls back to 3 and gives 173.2 again. The comment in `compute` is updated to say the ratio of 3 comes from the default limit, and it gains the limit-6 case.

The override still wins after blending, exactly as before, so an overridden power ignores the limit. The breakdown still shows the limit that would have applied. The limit only matters when `weight > 0.0` and `observedPower` is finite. With `Observed.NONE` both confidences are zero, so the limit has no effect regardless of its value. The class javadoc names `OBSERVED_RATIO_LIMIT` as the bound, so I reword it to say the bound comes from the input and defaults to that constant.

Tests should pin several things. The ten-argument constructor must equal the eleven-argument one with 3.0. The 500-over-100 case must give about 223.6 at limit 6, and exactly the prior at limit 1. The helper must map NaN, 0.5 and negative values to 3.0, leave 1.0 and positive infinity as they are, and allow an unbounded ratio under infinity. The breakdown must carry the sanitized value. The existing `CompatMathTest` cases should pass untouched, since they go through the ten-argument path.

Outside this class, `EntityThreatEvaluator` probably wants a config entry that it passes as the new argument. That is a separate step, and until it exists that caller keeps the default through the compatibility constructor.

@@ -14,8 +14,9 @@
  *
  * <p><b>Observed calibration.</b> When the observed per-hit damage dealt or
  * damage taken has enough samples, the power is blended geometrically toward
- * a power rebuilt from those observations, with the ratio limited to
- * {@link #OBSERVED_RATIO_LIMIT}. Each observation carries a confidence ramp
+ * a power rebuilt from those observations, with the ratio limited to the
+ * input's observed ratio limit ({@link #OBSERVED_RATIO_LIMIT} unless a caller
+ * configures another). Each observation carries a confidence ramp
  * (0 below the sample minimum, reaching 1 at twice the minimum), scaled by
  * the configured observed weight.</p>
  *
@@ -29,7 +30,10 @@
     /** Power added per resistance, up to {@link #RESIST_MAX}. */
     public static final double RESIST_STEP = 0.025;
     public static final int RESIST_MAX = 4;
-    /** Observed power may move the prior by at most this factor. */
+    /**
+     * Default factor by which observed power may move the prior; see
+     * {@link #observedRatioLimit(double)}.
+     */
     public static final double OBSERVED_RATIO_LIMIT = 3.0;
     /** Attack speed at which the attack-speed factor is exactly 1. */
     public static final double DEFAULT_ATTACK_SPEED = 4.0;
@@ -47,7 +51,21 @@
                          Collection<GoalSignals.Signal> signals, int resistances,
                          double attackSpeed, double configMultiplier,
                          @Nullable Double override, Observed observed,
-                         double observedWeight, int minSamples) {
+                         double observedWeight, int minSamples,
+                         double observedRatioLimit) {
+        /**
+         * Uses the default {@link ThreatFormula#OBSERVED_RATIO_LIMIT}, so callers that do not
+         * configure a limit keep the previous behaviour.
+         */
+        public Inputs(PowerFormula.Inputs base, double bossMultiplier,
+                      Collection<GoalSignals.Signal> signals, int resistances,
+                      double attackSpeed, double configMultiplier,
+                      @Nullable Double override, Observed observed,
+                      double observedWeight, int minSamples) {
+            this(base, bossMultiplier, signals, resistances, attackSpeed, configMultiplier,
+                    override, observed, observedWeight, minSamples, OBSERVED_RATIO_LIMIT);
+        }
+
         /**
          * The accessor is redeclared only so the nullable annotation reaches callers.
          */
@@ -60,12 +78,13 @@
     /**
      * End-to-end accounting. {@code observedPower} is the power implied by the
      * observations before ratio clamping; NaN when neither observed value had
-     * enough samples to carry evidence.
+     * enough samples to carry evidence. {@code observedRatioLimit} is the
+     * sanitized limit that bounded the blend.
      */
     public record Breakdown(double formula, double signalFactor, double resistanceFactor,
                             double attackSpeedFactor, double configMultiplier,
                             double prior, double observedPower, double observedWeight,
-                            double power,
+                            double observedRatioLimit, double power,
                             boolean overridden, Set<GoalSignals.Signal> uncoveredSignals) {}
 
     /** Product of uncovered goal signal weights, saturating at {@link #SIGNAL_CAP}. */
@@ -109,6 +128,17 @@
         }
         // With minSamples 10: 9 samples give 0, 10 give 0.5, 15 give 0.75 and 20 or more give 1.
         return Math.min(1.0, 0.5 + 0.5 * (samples - min) / min);
+    }
+
+    /**
+     * Effective observed ratio limit. A limit of 1 lets observations change nothing and positive
+     * infinity removes the limit; NaN or anything below 1 falls back to
+     * {@link #OBSERVED_RATIO_LIMIT}.
+     */
+    public static double observedRatioLimit(final double limit) {
+        // Below 1 the lower bound 1/limit would exceed the upper bound, so such values are
+        // rejected. NaN fails the comparison and falls back as well.
+        return limit >= 1.0 ? limit : OBSERVED_RATIO_LIMIT;
     }
 
     public static Breakdown compute(final Inputs in) {
@@ -159,13 +189,15 @@
             weight = maxW * Math.max(cDmg, cTaken);
         }
 
+        final double limit = observedRatioLimit(in.observedRatioLimit());
         double blended = prior;
         if (weight > 0.0 && Double.isFinite(observedPower)) {
             // The prior is at least MIN_POWER after clamp, so the division is safe. Prior 100 with
-            // observed 500 gives a ratio of 3, and at weight 0.5 the blend is 100 * sqrt(3), about
-            // 173.
-            final double ratio = Math.max(1.0 / OBSERVED_RATIO_LIMIT,
-                    Math.min(OBSERVED_RATIO_LIMIT, observedPower / prior));
+            // observed 500 gives a ratio of 3 under the default limit, and at weight 0.5 the blend
+            // is 100 * sqrt(3), about 173. With a limit of 6 the ratio stays 5 and the blend is
+            // 100 * sqrt(5), about 224. An infinite limit makes the lower bound 0.
+            final double ratio = Math.max(1.0 / limit,
+                    Math.min(limit, observedPower / prior));
             blended = prior * Math.pow(ratio, weight);
         }
         // The override is checked after blending, so the Breakdown still records the prior, the
@@ -175,6 +207,6 @@
                 ? PowerFormula.clamp(in.override())
                 : PowerFormula.clamp(blended);
         return new Breakdown(formula, sigF, resF, asF, cfg, prior,
-                observedPower, weight, power, overridden, unc);
+                observedPower, weight, limit, power, overridden, unc);
     }
 }
